The sales by product reports only work with a filter whose branches sit in a property called filiais, typed as an array, and whose dates sit in one called periodo. A filter that keeps a single branch, a collection of branches, or the same data under other property names is refused with a configuration error saying it lacks them, even when it has them. Let the names of both properties be configured per report, and accept the branches as an array, a collection or a single one, so existing filters can be reused. Reports configured today must behave as they do now.

The class comment promises that the filter only has to carry the properties filiais and periodo, and the type parameter Filtro is open, so the report is clearly meant to work with whatever filter a screen already has. The method curva is where that openness ends. It reads the two properties by literal name through PropertyUtils.getProperty and casts the first straight to Filial[] and the second to Periodo.

That leaves two ways for a perfectly good filter to be turned away. One is the name: a filter that calls its branch property filial makes getProperty fail, because there is no filiais to read. The other is the shape: a filter whose filiais is a List of Filial, or one Filial, passes the lookup and then fails on the cast. Both failures land in the catch of Exception and come out as a ConfigurationException with the text that the filter does not have the filiais and the period of the sales. In the second case that text is simply wrong, since the data is there.

Take a filter whose filiais property returns a List holding two branches, A and B. Under the present lines the cast to Filial[] throws ClassCastException, which is wrapped, and no curve filter is built. With the new lines the list goes through a small conversion that returns an array with A and B in the list's order, and setFiliais receives the same thing it would have received from an array filter. For a filter with a single Filial in a property named filial, the present lines fail on the unknown property; with propriedadeFiliais set to filial, the value becomes an array of one.

I make the names plain bean properties, propriedadeFiliais and propriedadePeriodo, beside ordenacao, which is already a field with a default that a setter can replace. Their defaults are the two literals used now, so a report that sets neither reads exactly the same properties. The alternative of trying a list of likely names, say filiais and then filial, would need no configuration, but it guesses: a filter carrying both, with different meanings, would silently print the wrong branches. An explicit name avoids that. An overridable method in a subclass would also work, but it asks for a class per filter where one configured value is enough.

For the shape I prefer recognising the value over adding a setting for it. The type of the value says everything needed, and the three cases do not overlap: a Filial is wrapped, a Collection is copied into a Filial[], and anything else takes the cast that is there today. Keeping that cast as the last step matters for compatibility. An array passes through as the same instance, a null stays null, and an unsuitable type still throws ClassCastException.

The conversion is called inside the existing try, so its failures keep the present error path. A collection with something other than a Filial in it makes toArray throw ArrayStoreException, which is a RuntimeException and is therefore wrapped in the same ConfigurationException. I leave the message as it is. It stays a little general when a configured name is misspelt, but the cause is passed along, and the cause from PropertyUtils probably names the property that was not found. Changing the text would alter what present reports show, for little gain.

An empty collection becomes an empty array, which is what a filter with an empty array already hands over. Whether the curve reads no branches as none or as all of them is decided in its service, and I would check that before pointing a report at a filter whose collection may be empty. I do not add a rule here, because it would treat collections differently from arrays. The period needs no conversion: it remains a Periodo, only its property name becomes configurable. Since getProperty also understands nested expressions, a name such as vendas.periodo should work too, without any code for it.

The class comment has to change with this, because its sentence that the filter only has to carry filiais and periodo stops being the whole truth. It should say that those are the default names, that both can be set, and which forms the branches may take. No new import is needed, as Collection and Filial are both already imported in this class.

A test should pin down the untouched path first: an array filter with default names gives the curve that same array and period. Then a list of two branches arrives as an array in the same order, a single branch arrives as an array of one, and renamed properties are read once their names are set. Finally, a list holding a String, and a name the filter does not have, must each still raise ConfigurationException with its cause.

@@ -3,8 +3,10 @@
  * and the sales per product report): the billed sales of the filter's filiais and periodo,
  * totalled by product and ranked by the configured measure (sales value or quantity), as the
  * dynamic ABC curve computes them, printed with its template. The filter only has to carry the
- * properties filiais and periodo. The curve's service is injected through a setter, and its getter
- * throws ConfigurationException when it was never set.
+ * filiais and the periodo, by default in the properties of these names; other names can be set in
+ * propriedadeFiliais and propriedadePeriodo. The filiais may be an array, a collection or a single
+ * Filial. The curve's service is injected through a setter, and its getter throws
+ * ConfigurationException when it was never set.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -29,6 +31,8 @@
 
 	private CurvaAbcDinamicaService curvaAbcDinamicaService;
 	private OrdenacaoCurvaAbcDinamica ordenacao = OrdenacaoCurvaAbcDinamica.VENDA;
+	private String propriedadeFiliais = "filiais";
+	private String propriedadePeriodo = "periodo";
 
 	@Override
 	protected Collection<DadoCurvaAbcDinamica> listaDados(Relatorio rel, Filtro filtro) {
@@ -47,8 +51,8 @@
 	private CurvaAbcDinamicaFilter curva(Filtro filtro) {
 		CurvaAbcDinamicaFilter curva = new CurvaAbcDinamicaFilter();
 		try {
-			curva.setFiliais((Filial[]) PropertyUtils.getProperty(filtro, "filiais"));
-			curva.setPeriodo((Periodo) PropertyUtils.getProperty(filtro, "periodo"));
+			curva.setFiliais(converteFiliais(PropertyUtils.getProperty(filtro, propriedadeFiliais)));
+			curva.setPeriodo((Periodo) PropertyUtils.getProperty(filtro, propriedadePeriodo));
 		} catch (Exception e) {
 			throw new ConfigurationException("O filtro " + filtro + " não tem as filiais e o período das vendas.", e);
 		}
@@ -57,6 +61,20 @@
 		curva.setOrdenacao(ordenacao);
 		curva.setTotalizaQuantidadeItem(true);
 		return curva;
+	}
+
+	/*
+	 * The curve takes the filiais as an array, but the filter may also hold a collection of them or
+	 * only one. Any other type fails in the cast.
+	 */
+	private Filial[] converteFiliais(Object valor) {
+		if (valor instanceof Filial) {
+			return new Filial[] { (Filial) valor };
+		}
+		if (valor instanceof Collection) {
+			return ((Collection<?>) valor).toArray(new Filial[0]);
+		}
+		return (Filial[]) valor;
 	}
 
 	public CurvaAbcDinamicaService getCurvaAbcDinamicaService() {
@@ -77,4 +95,20 @@
 	public void setOrdenacao(OrdenacaoCurvaAbcDinamica ordenacao) {
 		this.ordenacao = ordenacao;
 	}
+
+	public String getPropriedadeFiliais() {
+		return propriedadeFiliais;
+	}
+
+	public void setPropriedadeFiliais(String propriedadeFiliais) {
+		this.propriedadeFiliais = propriedadeFiliais;
+	}
+
+	public String getPropriedadePeriodo() {
+		return propriedadePeriodo;
+	}
+
+	public void setPropriedadePeriodo(String propriedadePeriodo) {
+		this.propriedadePeriodo = propriedadePeriodo;
+	}
 }
